The random red packet split misbehaves when the plan total is small compared with its limits. With a minimum of 10 and a maximum of 30, a total of 39 comes back as a single amount of 39, above the maximum, although two valid amounts would cover it. A total of 15, which is a valid amount by itself, never returns at all. Small totals should always produce a result, and every amount should lie within the limits whenever the total allows it, still summing to the total. Totals that cannot fit the limits should keep today's fallback.

The split rests on two figures, the midpoint of the limits and num, the number of whole midpoints that fit in the total. Once num is 2 or more there are amounts to adjust. The trouble sits at the bottom of the range, where num is 1 or 0, and each of those values goes wrong in its own way.

When num is 1, the method returns the total as the only amount and never compares it with max. A quotient of 1 only says that the total is at least one midpoint and below two. With min 10 and max 30 the midpoint is 20, so every total from 20 to 39 takes this exit. Up to 30 that is right. From 31 to 39 the plan hands out one amount that breaks its own maximum, although two amounts would fit easily.

When num is 0, the early return does not apply and the method carries on. For a total of 15 with the same limits, no midpoint has been placed, so the list is presumably still empty when control reaches the branch that collects a last amount. There finalItem starts at 15 and already meets min, but that test sits inside the for loop over the existing amounts. An empty list means the body never runs, last stays at 15, and the enclosing while spins forever. This is the worse of the two faults, because the thread is lost rather than given a poor answer.

The cause of the hang is that the loop waits on last, while what it really wants is for finalItem to reach min. I want the loop to state that goal directly: continue while finalItem is below min, and stop the inner pass at the same point. For 15 the loop is then not entered at all and 15 is appended as the only amount. I prefer this to a special exit for num equal to 0, since that would leave a loop whose end still depends on a side effect in its body.

With the goal as the loop condition, termination has to come from the amounts having enough to give. The branch is entered only if extractNum plus last is at least min, so the surplus covers the shortfall. The present loop also refuses to borrow from an amount equal to max, although such an amount has the most to spare. If the surplus ever sat only in amounts at max, the loop would again find nothing to take. Whether an amount can be exactly at max there depends on how the random offset is drawn, which I would still have to check, but borrowing from anything above min removes the question.

For num equal to 1, I split only if the total is above max and is at least twice min. Both parts matter. A total of 25 with limits 10 and 30 is a legal amount and must stay whole. A total of 35 with limits 20 and 30 is too big for one amount and too small for two of at least 20, so no valid answer exists. That case keeps the present warning and the single amount of 35, because it is what the task asks for and any other breakdown would break the limits as well.

The two amounts should not be fixed, since this is the random strategy. I start from the two halves and move a random offset from the smaller to the larger, so the sum holds by construction. The offset is bounded by the distance from the smaller half to min and from the larger half to max, whichever is less. For 39 the halves are 19 and 20, the distances are 9 and 10, and the bound is 9. An offset of 4 gives 24 and 15, where today the answer is a lone 39.

The bound can also be zero. With min 10 and max 12 the midpoint is 11, and a total of 21 gives halves of 10 and 11, the smaller already at min. I then use an offset of 0 without asking for a random number in an empty range, and the result is 11 and 10. It cannot go negative: a total of at least twice min keeps the smaller half at min or more, and a total below two midpoints keeps the larger half within max.

One visible consequence is that a plan in this range now yields two packets where it used to yield one. A caller that takes the list as it comes should cope, but any code that predicts the count from the total probably deserves a look. The comments on the early return and on the borrowing have to change too, because both describe the old rules.

Tests should pin down 15, 25 and 39 with limits 10 and 30, the first under a timeout so that a hang shows up as a failure. For 39 the check should be that there are two amounts, each within the limits, summing to 39, repeated many times because of the offset. I would add 21 with limits 10 and 12 for the zero bound, and 35 with limits 20 and 30 for the unchanged fallback.

@@ -2,7 +2,8 @@
  * Splits a red packet plan's total into a list of amounts meant to lie between its minimum and
  * maximum, and is picked when the queue context asks for the RANDOM strategy. Amounts are built
  * around the midpoint as pairs that each sum to twice the midpoint. Any remainder is then spread
- * over the list, gathered into one extra amount, or appended as it is.
+ * over the list, gathered into one extra amount, or appended as it is. A total below two midpoints
+ * stays one amount, or becomes two when it is above the maximum and covers two minimums.
  */
 package com.zennerix.localnews.im.activity.strategy;
 
@@ -40,12 +41,17 @@
      * Example: total 110, min 10, max 30 gives mid 20 and num 5. Two pairs use 80 and one extra 20
      * leaves 10. Headroom to max is 50, so the 10 is added one unit at a time and the list still
      * sums to 110.
+     * Small totals with the same limits: 15 and 25 are each returned as one amount, while 39 is
+     * above max and becomes two amounts, such as 24 and 15.
      */
     private List<Integer> createRandomQueue(int total, int min, int max) {
         int mid = (min + max) / 2;
         int num = total / mid;
-        //如果总数除以中间值的商为1，则直接返回总数
+        //如果总数除以中间值的商为1：总数超过最大值且够两个最小值时拆成两个值，否则直接返回总数
         if (num == 1) {
+            if (total > max && total >= min * 2) {
+                return splitInTwo(total, min, max);
+            }
             log.warn("总数只够创建一个随机值，返回总数。总数为：{},最大值：{},最小值：{}", total, max, min);
             return Lists.newArrayList(total);
         }
@@ -95,19 +101,15 @@
             } else if ((extractNum + last) >= min) {
                 //从已有值中回收，与剩余值组成最后一个值
                 int finalItem = last;
-                // Each unit taken from an amount strictly between min and max moves to finalItem,
-                // so the sum is unchanged, and last caps how many units may move. Borrowing stops
-                // once finalItem reaches min. Example: min 10, max 12, total 32 with pair 11 and
-                // 11 leaves 10, which already meets min, so 10 is appended as it is.
-                while (last > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        if (finalItem >= min) {
-                            last = 0;
-                            break;
-                        }
-                        if (last > 0 && result.get(i) < max && result.get(i) > min) {
+                // Each unit taken from an amount above min moves to finalItem, so the sum is
+                // unchanged. Borrowing stops once finalItem reaches min, and the check above
+                // ensures that the amounts hold enough surplus for that. Example: min 10, max 12,
+                // total 32 with pair 11 and 11 leaves 10, which already meets min, so 10 is
+                // appended as it is. With no amounts yet, last is the whole total and meets min.
+                while (finalItem < min) {
+                    for (int i = 0; i < result.size() && finalItem < min; i++) {
+                        if (result.get(i) > min) {
                             result.set(i, result.get(i) - 1);
-                            last--;
                             finalItem++;
                         }
                     }
@@ -125,4 +127,17 @@
         }
         return result;
     }
+
+    /**
+     * Splits a total that is above max, at least 2*min and below two midpoints into two amounts
+     * that both lie within min and max and sum to the total.
+     */
+    private List<Integer> splitInTwo(int total, int min, int max) {
+        int small = total / 2;
+        int large = total - small;
+        // The offset moves small towards min and large towards max, so the nearer limit bounds it.
+        int scope = Math.min(small - min, max - large);
+        int random = scope > 0 ? RandomUtils.nextInt(0, scope) : 0;
+        return Lists.newArrayList(large + random, small - random);
+    }
 }
